Binding a row in the coupon list does more work than it needs to each time a row is shown. Every bind builds a fresh click listener. Showing the same item again, after its picture has already loaded, cancels and re-issues the picture request. Scrolling and list refreshes should bind with less allocation and redrawing, while taps and pictures behave exactly as they do now.

loadData runs once for every row the adapter binds, so it sits on the scrolling path. Two things in it cost more than they should. At the top, whatever ImageContainer sits in iv_good's tag is cancelled, and imageLoader.get is always called for the new url. At the bottom, an anonymous OnClickListener is created and set on every bind, capturing the bean passed in. A list refresh rebinds rows that already show the right item with its bitmap loaded. In that case the image call still builds a cache key, still wraps a new image listener, and on a memory-cache hit probably pushes the same bitmap into iv_good again, which invalidates the view. The listener allocation is pure garbage on every bind.

For the picture, the cheapest safe test is that the previous container already holds a bitmap and that its getRequestUrl equals the new pict url. Then the view already shows that picture, and the old request has finished, so nothing can land late. I skip both the cancel and the new get. A request that is still loading, or one that failed, does not count as a match. It is cancelled and re-issued exactly as today, so a failed picture still gets retried on the next bind. I considered comparing urls alone, but that would stop the retry after a failure. A null pict url also never matches, so that case keeps today's path.

For the click, I keep one listener per view. It is created on the first non-null bind and reused after that. It reads a boundBean field at tap time instead of a captured parameter. loadData sets boundBean just before it calls setOnClickListener, so a tap still acts on the item bound last. setOnClickListener is still called on every bind, so a listener set from outside is overridden just as it is now. A null bean still touches neither the views nor the listener. Creating the listener in initView would make rows clickable before any data is bound, so I create it lazily. Inside onClick I read show_type once into a local, where it was read up to three times. The parameter stays final so the signature does not change.

Two examples. Say a row is bound with a bean whose picture has finished loading, and the same bean is bound again. Today the finished request is cancelled, a new get returns a new container, and the bitmap is set again. After the change the tag stays the same container and iv_good is not touched. Say instead the second bind carries a bean with a different pict url. Both versions cancel the old container and put the new request in the tag.

A test should cover that pair of binds. Binding tagged and then late must still leave the second request in the tag and the first one cancelled. Binding the same loaded bean twice must keep the same tag object. A tap after two binds must open the screen for the second bean.

@@ -84,15 +84,27 @@
         tv_pintuan=findViewById(R.id.tv_pintuan);
         tv_tpye=findViewById(R.id.tv_tpye);
     }
+    /** Item bound last; the shared click listener reads it at tap time. */
+    private GoodsBean boundBean;
+    /** Created on the first bind and reused by every later one. */
+    private OnClickListener itemClickListener;
     public void loadData(final GoodsBean goodsBean){
         // A null bean leaves the views and click listener from the previous bind in place.
         if(goodsBean!=null){
             // Requested at most 400x400; the default drawable shows while loading and on error.
-            // The previous item's request, kept in the tag, is cancelled so it can't land late.
-            if (iv_good.getTag() != null) {
-                ((ImageLoader.ImageContainer) iv_good.getTag()).cancelRequest();
+            // A finished request for the same url is kept, so binding the same item again costs
+            // no new lookup or redraw. Otherwise the previous item's request, kept in the tag,
+            // is cancelled so it can't land late.
+            String pictUrl = goodsBean.getPict_url();
+            ImageLoader.ImageContainer previous = (ImageLoader.ImageContainer) iv_good.getTag();
+            boolean sameImage = previous != null && previous.getBitmap() != null
+                    && pictUrl != null && pictUrl.equals(previous.getRequestUrl());
+            if (!sameImage) {
+                if (previous != null) {
+                    previous.cancelRequest();
+                }
+                iv_good.setTag(imageLoader.get(pictUrl, ImageLoader.getImageListener(iv_good,R.drawable.defult,R.drawable.defult),400,400));
             }
-            iv_good.setTag(imageLoader.get(goodsBean.getPict_url(), ImageLoader.getImageListener(iv_good,R.drawable.defult,R.drawable.defult),400,400));
             tv_title.setText(goodsBean.getTitle());
             tv_price.setText(goodsBean.getTaobao_price());
             tv_quanjia.setText("¥"+goodsBean.getEndMoney());
@@ -124,9 +136,10 @@
                 tv_pintuan.setVisibility(GONE);
                 tv_xiadan.setText("去下单");
             }
-            // The listener is replaced on every bind and captures this bean, so a tap acts on the
-            // item bound last.
-            setOnClickListener(new OnClickListener() {
+            // One listener per view is reused across binds and reads the bean bound last, so a
+            // tap acts on the item bound last.
+            boundBean = goodsBean;
+            if (itemClickListener == null) itemClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Login state is read at tap time: a uid of "0" opens the login screen and
@@ -135,19 +148,21 @@
                         context.startActivity(new Intent(context, LoginActivity.class));
                         return;
                     }
+                    GoodsBean bean = boundBean;
+                    String showType = bean.getShow_type();
                     Intent intent;
                     // Type 7 opens the web view with type "tuan" and the goods link. Types 8 and
                     // 13 open one of two coupon screens, chosen by the app config's prdOpenType.
                     // Every other type opens the coupon details screen, and both non-web paths
                     // pass only the goods id under "good".
-                    if(goodsBean.getShow_type().equals("7")){
+                    if(showType.equals("7")){
                          intent= new Intent(context, H5viewActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "tuan");
-                        bundle.putString("goods_link", goodsBean.getGoods_link());
+                        bundle.putString("goods_link", bean.getGoods_link());
                         intent.putExtras(bundle);
                     }else {
-                        if(goodsBean.getShow_type().equals("8")||goodsBean.getShow_type().equals("13")){
+                        if(showType.equals("8")||showType.equals("13")){
                             if (MyApplication.getInstance().configInfos.prdOpenType.equals("1")) {
                             intent = new Intent(context, QuanContentActivity.class);}
                            else {
@@ -156,12 +171,13 @@
                         }else {
                             intent = new Intent(context, QuanGooddetailsActivity.class);}
                         Bundle bundle = new Bundle();
-                        bundle.putString("good", goodsBean.getGoods_id());
+                        bundle.putString("good", bean.getGoods_id());
                         intent.putExtras(bundle);
                     }
                     context.startActivity(intent);
                 }
-            });
+            };
+            setOnClickListener(itemClickListener);
         }
     }
 
